The "Cast Photos" tile repeats the whole layout of the "Cast Videos" tile, and only the drawable and label differ. The six media control icons likewise spell out the same width, tint and description, and the second set of three merely copies the first. A comment even warns that every tile change must be made twice, so the copies can easily drift apart. Please give the tile layout and the control icon look one definition each, and make the second icon set follow the first. All existing names must keep working, and nothing on screen may change.

The problem is repetition that the code itself admits to. The comment on castPhotosTile says that it differs from castVideosTile only in its drawable and label, and that any layout or color change must be made in both. The comment on secondPlayPauseIcon says that edits to one set do not carry over to the other. Both comments ask a maintainer to remember something that the code could guarantee by its structure.

Today castPhotosTile builds a full-size Column with 24.dp of padding, centers its children, and stacks a 48.dp icon, an 8.dp Spacer and a 16.sp medium label. The tile for videos goes through the same steps with ic_video and "Cast Videos". If somebody changes the padding or the gap in one tile and forgets the other, the code still compiles, and the two tiles simply stop matching. No compiler check would point at that mistake.

The control icons have the same weakness on a smaller scale. Each of the six lambdas calls Icon with fillMaxWidth, an empty contentDescription and the strokeGray tint. Only two things vary: the drawable, which is play_pause_icon or prev_icon, and the 180f rotation on the two next icons. A new tint for the controls therefore has to be typed six times, although it is a single decision.

For the tiles I turn the existing body of castVideosTile into a private composable, CastTile, which takes the drawable as icon and the text as label. The body already has the right shape and carries the useful comments about the null contentDescription and the centered block. Keeping it in place means that only the painter argument, the text argument and the declaration around them need to vary. castVideosTile and castPhotosTile then become one call each.

I considered building castPhotosTile from castVideosTile with some kind of override, but a lambda of type @Composable () -> Unit has no inputs to override. Adding parameters to the two public-looking values would change their type and break whatever code passes them as slots. A private function with two parameters avoids both problems, because the values keep their names, their internal visibility and their type.

For the controls I add a second private composable, ControlIcon, with an icon parameter and a rotation parameter that defaults to 0f. I prefer a rotation parameter to a general Modifier parameter, because the angle is the only layout or drawing property that differs between the icons. A Modifier parameter would let a future icon replace fillMaxWidth, which is exactly the kind of drift I want to prevent.

The rotation needs a closer look, since playPauseIcon and previousIcon have no rotate call today and will now pass through rotate(0f). A rotation by zero degrees draws the same pixels, and as far as I know Compose returns the modifier unchanged for that angle. Rotation also applies only at draw time, so the measured size cannot differ. That reasoning currently sits in the comment on nextIcon, and it belongs on ControlIcon from now on.

The order of the chain stays as it is for the turned icon: fillMaxWidth comes first and rotate comes second. For nextIcon the present lines give Modifier.fillMaxWidth().rotate(180f) with prev_icon, and the new lines give the same chain because ControlIcon receives R.drawable.prev_icon and 180f. For previousIcon the present chain is Modifier.fillMaxWidth(), and the new one is Modifier.fillMaxWidth().rotate(0f), which looks identical on screen.

As an example for the tiles, castPhotosTile today paints ic_photo at 48.dp above the text "Cast Photos" in Color(0xFFB0B0B0). Under the new lines it calls CastTile with R.drawable.ic_photo and "Cast Photos", and these values reach painterResource and Text directly. If a maintainer later raises the 24.dp padding to 32.dp, today only the tile that was touched would move, whereas with CastTile both tiles move together.

The second icon set could also call ControlIcon three times, but then the choice of drawable and angle would still be written twice. I assign secondPlayPauseIcon, secondNextIcon and secondPreviousIcon directly from their counterparts in the first set instead. The lambdas take no arguments and hold no state, so using one instance in two places of the composition is safe, and each call position still gets its own place in the tree.

Assigning one property from another makes initialization order matter. Property initializers in a Kotlin object run from top to bottom, and the first set stands above the second, so the three values exist when they are read. If someone moved the second set to the top, the compiler would reject the assignments, because the values would be read before their own initializers had run. I state this in the comment, because nothing in the assignments themselves makes it obvious.

The one thing a caller could notice is identity: secondNextIcon and nextIcon become the same object, where today they are two separate lambdas. It would matter only to code that compares them or uses them as keys, which is probably not done with content slots like these. Names, types and visibility are unchanged, so existing uses should compile without any adjustment.

I leave the empty contentDescription on the control icons as it is. It may well deserve real descriptions, but that would change what accessibility services receive, and it depends on whether the surrounding buttons already describe themselves, which still has to be checked. The shared ControlIcon makes such a decision easier later, since it would be made in one place. I also pass the drawables as plain Int values, so that no further import is needed.

A test should pin down what the reader of the screen gets and not how the functions are arranged. Rendering each tile in a fixed-size box and checking for its own label, "Cast Videos" or "Cast Photos", catches swapped arguments. Screenshots of the three controls, taken before and after the work, would confirm that nextIcon is still turned while previousIcon and playPauseIcon are not. Comparing each second icon with its counterpart in the first set covers the remaining three values.

@@ -35,10 +35,12 @@
 
 object `ComposableSingletons$CastScreenKt` {
     /**
+     * The one layout behind every cast tile; tiles differ only in their drawable and label.
      * Padding comes after fillMaxSize in the chain, so the column still fills its bounds and only
      * the content is inset by 24dp.
      */
-    internal val castVideosTile: @Composable () -> Unit = {
+    @Composable
+    private fun CastTile(icon: Int, label: String) {
         Column(
             modifier = Modifier.fillMaxSize().padding(24.dp),
             verticalArrangement = Arrangement.Center,
@@ -48,7 +50,7 @@
             // A null contentDescription keeps accessibility services from announcing the icon, so
             // the label below is what describes the tile.
             Icon(
-                painter = painterResource(R.drawable.ic_video),
+                painter = painterResource(icon),
                 contentDescription = null,
                 tint = Color(0xFFB0B0B0),
                 modifier = Modifier.size(48.dp)
@@ -57,7 +59,7 @@
             // changing this height shifts both neighbors.
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                text = "Cast Videos",
+                text = label,
                 color = Color(0xFFB0B0B0),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium
@@ -65,87 +67,47 @@
         }
     }
 
-    /**
-     * Differs from castVideosTile only in its drawable and label, so any layout or color change
-     * must be made in both.
-     */
+    internal val castVideosTile: @Composable () -> Unit = {
+        CastTile(icon = R.drawable.ic_video, label = "Cast Videos")
+    }
+
     internal val castPhotosTile: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            Icon(
-                painter = painterResource(R.drawable.ic_photo),
-                contentDescription = null,
-                tint = Color(0xFFB0B0B0),
-                modifier = Modifier.size(48.dp)
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = "Cast Photos",
-                color = Color(0xFFB0B0B0),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-            )
-        }
+        CastTile(icon = R.drawable.ic_photo, label = "Cast Photos")
     }
 
 
-    internal val playPauseIcon: @Composable () -> Unit = {
+    /**
+     * The one look behind every media control icon. Rotation applies at draw time, so a turned
+     * icon keeps the same layout size as an unturned one.
+     */
+    @Composable
+    private fun ControlIcon(icon: Int, rotation: Float = 0f) {
         Icon(
-            modifier = Modifier.fillMaxWidth(), painter = painterResource(R.drawable.play_pause_icon),
+            modifier = Modifier.fillMaxWidth().rotate(rotation), painter = painterResource(icon),
             contentDescription = "",
             tint = strokeGray
         )
     }
 
-    /**
-     * Rotation applies at draw time, so the mirrored icon keeps the same layout size as
-     * previousIcon.
-     */
+    internal val playPauseIcon: @Composable () -> Unit = {
+        ControlIcon(icon = R.drawable.play_pause_icon)
+    }
+
     internal val nextIcon: @Composable () -> Unit = {
-        Icon(
-            modifier = Modifier.fillMaxWidth().rotate(180f), painter = painterResource(R.drawable.prev_icon),
-            contentDescription = "",
-            tint = strokeGray
-        )
+        ControlIcon(icon = R.drawable.prev_icon, rotation = 180f)
     }
 
     internal val previousIcon: @Composable () -> Unit = {
-        Icon(
-            modifier = Modifier.fillMaxWidth(), painter = painterResource(R.drawable.prev_icon),
-            contentDescription = "",
-            tint = strokeGray
-        )
+        ControlIcon(icon = R.drawable.prev_icon)
     }
 
     /**
-     * This has the same content as playPauseIcon, but the second set is made of separate lambdas,
-     * so edits to one set do not carry over.
+     * The second set reuses the lambdas of the first, so both always match. It must stay below the
+     * first set, because the object initializes its properties from top to bottom.
      */
-    internal val secondPlayPauseIcon: @Composable () -> Unit = {
-        Icon(
-            modifier = Modifier.fillMaxWidth(), painter = painterResource(R.drawable.play_pause_icon),
-            contentDescription = "",
-            tint = strokeGray
-        )
-    }
+    internal val secondPlayPauseIcon: @Composable () -> Unit = playPauseIcon
 
-    internal val secondNextIcon: @Composable () -> Unit = {
-        Icon(
-            modifier = Modifier.fillMaxWidth().rotate(180f), painter = painterResource(R.drawable.prev_icon),
-            contentDescription = "",
-            tint = strokeGray
-        )
-    }
+    internal val secondNextIcon: @Composable () -> Unit = nextIcon
 
-    internal val secondPreviousIcon: @Composable () -> Unit = {
-        Icon(
-            modifier = Modifier.fillMaxWidth(), painter = painterResource(R.drawable.prev_icon),
-            contentDescription = "",
-            tint = strokeGray
-        )
-    }
+    internal val secondPreviousIcon: @Composable () -> Unit = previousIcon
 }
